Two failure cases in the transfer manager give little or no useful feedback.

First, a blank or null action is accepted by both sending and registering. The request then goes to an endpoint with an empty path segment, and a delegate registered under such an action is never called. Both calls should reject a blank action at once, with a message that says what was passed.

Second, when one delegate throws from `uploadFinished` or `uploadFailed`, the delegates registered after it are never told of the reply. Every delegate should still be told. The failure should then surface as an `IllegalStateException` that names the action, the callback and the delegate class, with the original exception as its cause.

The class does two jobs. `sendRequest` turns an action name into an endpoint by wrapping it as "/" + action + "/" and buffers a form POST. `addDelegate`, `uploadFinished` and `uploadFailed` keep a list of delegates per action and fan the reply out to them.

Neither entry point checks the action. An empty string makes the path "//". A string of spaces puts blanks into the path. `addDelegate` files the delegate under that same meaningless key. A null action from code that ignores the annotation gets as far as "/null/" or a null map key. None of these fails where the mistake is made. At best the server later answers with an error that says nothing about the caller.

The fan-out loops have the second weakness. They iterate over a snapshot from `delegatesOf`, which is right for concurrent registration. However, they call each delegate bare. If the first delegate throws, for example a `NullPointerException` while parsing the reply, the loop ends there and every later delegate for that action loses the reply. The exception also climbs into whatever machinery invoked the fan-out, probably the transfer buffer's response handling. It arrives there with no hint of which action or delegate produced it. Several modules register for actions, so one faulty listener can silently starve another.

For the action check I use one private static helper, called at the top of both `sendRequest` and `addDelegate`. It throws `IllegalArgumentException` when the action is null or blank after trimming. The message quotes the value, or says null, so an empty string and a string of spaces can be told apart. I considered also rejecting a '/' inside the action, since it changes the endpoint's path. Some caller might rely on a nested path, though, and that cannot be ruled out from here. So I limit the check to the case that can never be valid. The known actions, "BankCheckReceipt", "cut", "iuas_check_campaign" and "iuas_test_campaign", pass unchanged.

For the fan-out, one option is to catch and swallow each delegate's exception. That would hide real bugs, and the file has no logging facility to report them. Another option is to rethrow the first exception untouched after the loop. That keeps the type but still gives no context. I prefer to keep notifying the remaining delegates and remember the first failure, wrapped in an `IllegalStateException`. Its message names the action, whether it was `uploadFinished` or `uploadFailed`, and the delegate's class name. The original exception is the cause. Any later failures are attached with `addSuppressed`, so none is lost. After the loop the collected exception is thrown. A faulty delegate is still loud, but it no longer decides what the others see.

I catch only `RuntimeException`. The interface methods declare no checked exceptions. An `Error` such as running out of memory should still end things at once rather than being carried through the remaining delegates.

The change in exception type is visible to whoever calls the package-private fan-out methods. I cannot be sure how that caller treats delegate exceptions. If it catches broadly, nothing changes for it. If it catches a specific runtime type, it would now need to look at the cause. The delegate interface's Javadoc should say that a throwing delegate does not stop the others and that its exception is raised afterwards. That promise is now part of the contract. The `sendRequest` Javadoc should mention the rejected blank action.

Two examples show the difference. First, `sendRequest("", null, null)`: today it builds the endpoint with "//" and buffers the request. Now it throws `IllegalArgumentException` with "MRGSTransferManager: action must not be empty, got \"\"". The same call with a null action fails with "got null". Second, two delegates A and B are registered for "cut", and A throws `NullPointerException` from `uploadFinished`. Today B is never called and the bare NPE propagates. Now B receives the reply and then an `IllegalStateException` is thrown. Its message reads "MRGSTransferManager: delegate <A's class> threw from uploadFinished for action \"cut\"" and its cause is the NPE. If B had also thrown, B's exception would be among the suppressed ones.

A test should cover the following. Registering two delegates where the first throws, then driving both `uploadFinished` and `uploadFailed`, must still reach the second delegate in each case. The thrown exception must carry the action and callback names and have the original exception as its cause. With two throwing delegates, the suppressed array must hold the second exception. Blank, whitespace-only and null actions must each throw `IllegalArgumentException` from both `sendRequest` and `addDelegate`. A normal action must still register once and receive replies as before.

@@ -18,7 +18,9 @@
 public final class MRGSTransferManager {
 
     /**
-     * Told of the replies to the requests of the action it was registered for.
+     * Told of the replies to the requests of the action it was registered for. An exception thrown
+     * by one delegate does not keep the other delegates of the action from being told; it is raised
+     * afterwards, wrapped in an {@link IllegalStateException} that names the action and the delegate.
      */
     public interface MRGSTransferManagerDelegate {
 
@@ -45,9 +47,12 @@
      * Sends the parameters, as a form, to the server's action. The reply or the failure reaches
      * the delegates of the action with the request map, which holds sendingParams, values that
      * stay on the device, under "SENDING_PARAMS".
+     *
+     * @throws IllegalArgumentException if the action is null or blank
      */
     public static void sendRequest(@NonNull String action, @Nullable MRGSMap params,
                                    @Nullable MRGSMap sendingParams) {
+        checkAction(action);
         String body = params != null ? MRGS.formatForHTTP(params, null) : "";
         HttpRequest request = new HttpRequest.Builder()
                 .url(MRGService.getMRGSHost().makeEndpoint(MRGSApplication.instance().getAppId(), "/" + action + "/"))
@@ -57,6 +62,7 @@
     }
 
     synchronized void addDelegate(@NonNull String action, @NonNull MRGSTransferManagerDelegate delegate) {
+        checkAction(action);
         List<MRGSTransferManagerDelegate> list = delegates.get(action);
         if (list == null) {
             delegates.put(action, list = new ArrayList<>());
@@ -67,15 +73,50 @@
     }
 
     void uploadFinished(@NonNull String action, String responseJson, @NonNull MRGSMap request) {
+        RuntimeException failure = null;
         for (MRGSTransferManagerDelegate delegate : delegatesOf(action)) {
-            delegate.uploadFinished(responseJson, request);
+            try {
+                delegate.uploadFinished(responseJson, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, action, "uploadFinished", delegate, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void uploadFailed(@NonNull String action, @Nullable MRGSMap error, String message, @NonNull MRGSMap request) {
+        RuntimeException failure = null;
         for (MRGSTransferManagerDelegate delegate : delegatesOf(action)) {
-            delegate.uploadFailed(error, message, request);
+            try {
+                delegate.uploadFailed(error, message, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, action, "uploadFailed", delegate, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void checkAction(@Nullable String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("MRGSTransferManager: action must not be empty, got "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
+    }
+
+    private static RuntimeException collectFailure(@Nullable RuntimeException failure, @NonNull String action,
+                                                   @NonNull String callback,
+                                                   @NonNull MRGSTransferManagerDelegate delegate,
+                                                   @NonNull RuntimeException e) {
+        if (failure == null) {
+            return new IllegalStateException("MRGSTransferManager: delegate " + delegate.getClass().getName()
+                    + " threw from " + callback + " for action \"" + action + "\"", e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private synchronized List<MRGSTransferManagerDelegate> delegatesOf(@NonNull String action) {
